When a login started through `test2` does not succeed, observers of `failedLiveData` are misinformed or told nothing. A reported failure always arrives as "未授权", whatever message came with it, and a login that ends in an exception or an empty response sends nothing at all, so the user is left waiting.

Observers should get the failure's own message, or a neutral login-failed text if that message is missing or blank. They should also get a readable text for exceptions and for empty responses. A login that was cancelled must not announce an error. `test` should keep sending nothing.

`test2` registers handlers for each way a login can end, but only one of the three unsuccessful endings reaches `failedLiveData`. The `failed` handler receives `code` and `msg`, logs both, and then assigns the fixed text "未授权". The `error` and `empty` handlers only write to the log. An observer of `failedLiveData` therefore either learns a reason that may be untrue or learns nothing.

Two inputs make this concrete. If `failed` is called with code 500 and the message "服务器繁忙", the log line holds both values, but observers receive "未授权", which sends the user off to check a password that may be correct. If `error` is called with an `IOException` whose message is "timeout", `failedLiveData` is not assigned at all. With the new handlers the first case delivers "服务器繁忙" and the second delivers "登录请求异常，请稍后重试". An empty response, which is equally silent today, delivers "登录未返回数据，请稍后重试".

For `failed`, the right source of the text is the `msg` that the handler already has. I could map `code` values to texts instead, but nothing in this code says what the codes mean, so such a table would be guesswork. The parameter `msg` is probably a `String` that may be null, so the function that publishes the text accepts `String?` and replaces a null or blank value with "登录失败". I do not keep "未授权" as that fallback, because a failure without a message says nothing about authorisation, and that unfounded claim is exactly what is wrong today. A server that really rejects the credentials can still say so through `msg`.

For `error` I choose a fixed text over `it.message`. Exception messages are written for developers, are often in English, and may be null or contain connection details that mean nothing to a user. The existing `Log.e` call already records the message and the throwable, so no diagnostic information is lost. The `empty` handler has no argument in this block, so a fixed text is the natural choice there too.

Reporting from `error` brings in a case that did not matter while the handler only logged. `test2` returns the `Job` from `viewModelScope.launch`, so a caller can cancel it, and clearing the view model cancels it as well. If `login` catches every `Throwable`, which is probable but has to be checked, the resulting `CancellationException` ends up in `error`, and a deliberate cancellation would then appear as a failed login. I guard the report with `isActive` of the launched coroutine, which is false once that coroutine is cancelled. Testing for `CancellationException` is the obvious alternative, but `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside the request would remain silent although the user should hear about it.

All three handlers publish through one private function, `reportLoginFailure`, so the blank check and the threading requirement are each stated once. It assigns `value` rather than calling `postValue`, as the `failed` handler does now, and so it must run on the main thread. `viewModelScope` uses the main dispatcher by default, and the present assignment in `failed` already relies on being called there. I expect `error` and `empty` to be called in the same context, but that is worth confirming in the code that invokes the handlers, because a background call would make `setValue` throw.

Existing callers continue to compile. The activity calls `vm.test()` and `vm.test2(...)` with two strings, and neither signature changes, nor does the type of `failedLiveData`. What an observer notices is that the text varies and that it arrives for two more outcomes. Code that compares the value with "未授权" would have to be adapted. I never assign null to clear an old message, because an observer written for a `String` may not expect it. A later success therefore leaves the last reason in place, and the property's comment now says so.

Some comments become false with this change and need to follow it: the file header ties the message to a reported failure only, and the one on `failedLiveData` names the `failed` handler as its only writer. The comment on `test2` should also mention the reporting and the exception for a cancelled `Job`.

A test should drive each handler with a fake request and observe `failedLiveData`. It should pin down that a non-blank `msg` arrives unchanged, that null and blank messages both give "登录失败", and that an exception and an empty response each give their own text. It should also check that an `error` call after the returned `Job` is cancelled publishes nothing, and that a success publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs login requests through DemoRepository inside viewModelScope, passing a block that registers
  * start, success, error, failed, empty and complete handlers. Both methods log each handler's
- * event. Only test2 also pushes a message to failedLiveData when the request reports a failure.
+ * event. Only test2 also pushes a message to failedLiveData when a login ends in error, failed or
+ * empty.
  */
 package com.example.demo.vm
 
@@ -12,6 +13,7 @@
 import com.example.demo.net.DemoRepository
 import com.example.demo.net.DemoReqEntity
 import com.jalvotec.zsgo.common.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DemoViewModel(application: Application) : BaseViewModel(application) {
@@ -20,7 +22,9 @@
     val repository = DemoRepository()
 
     /**
-     * Only test2's failed handler writes this, so observers get nothing from test.
+     * Why the last unsuccessful login from test2 did not succeed, as text for the user. Only
+     * test2's error, failed and empty handlers write this, so observers get nothing from test.
+     * A later success does not clear it.
      */
     val failedLiveData = MutableLiveData<String>()
 
@@ -53,7 +57,10 @@
     }
 
     /**
-     * Uses the same handlers as test, but with credentials from the caller.
+     * Handles the same events as test, but with credentials from the caller.
+     *
+     * An error, a failure or an empty response is also reported through failedLiveData. An error
+     * that arrives after the returned Job has been cancelled is only logged.
      */
     fun test2(username:String,pwd:String) = viewModelScope.launch {
         repository.login<DemoReqEntity>(username,pwd) {
@@ -65,19 +72,37 @@
             }
             error {
                 Log.e(TAG, "login: onRequestError ${it.message}", it)
+                // Cancelling the Job may end up here too, and that is not a failed login.
+                if (isActive) {
+                    reportLoginFailure(MSG_LOGIN_ERROR)
+                }
             }
             failed {code, msg ->
                 Log.e(TAG, "login: onRequestFailed code = $code msg = $msg")
-                // Assigning value rather than calling postValue means this handler must run on the
-                // main thread.
-                failedLiveData.value="未授权"
+                reportLoginFailure(msg)
             }
             empty {
                 Log.e(TAG, "login: onRequestEmpty 返回空结构体")
+                reportLoginFailure(MSG_LOGIN_EMPTY)
             }
             complete {
                 Log.d(TAG, "login: onRequestComplete")
             }
         }
     }
+
+    /**
+     * Passes the reason to failedLiveData, or a neutral text if the reason is missing or blank.
+     *
+     * Assigning value rather than calling postValue means this must run on the main thread.
+     */
+    private fun reportLoginFailure(reason: String?) {
+        failedLiveData.value = if (reason.isNullOrBlank()) MSG_LOGIN_FAILED else reason
+    }
+
+    private companion object {
+        const val MSG_LOGIN_FAILED = "登录失败"
+        const val MSG_LOGIN_ERROR = "登录请求异常，请稍后重试"
+        const val MSG_LOGIN_EMPTY = "登录未返回数据，请稍后重试"
+    }
 }
